While a passcode is being typed, the xid settings screen gives no feedback. The save button keeps its old state until the field is committed, and a passcode error stays on screen after the text has been corrected. Both passcode fields should respond as the user types: the save button should follow the current text, and an error already shown on the field should change or disappear as soon as the text warrants it. Typing must never raise an error on a field that shows none. Behaviour on commit and on submit should stay as it is.

The presenter receives two kinds of callback for each passcode field. The edit callbacks, `onPasscodeEdited` and `onNewPasscodeEdited`, call `checkShouldChangeSaveVisibility()`, run the field's validator and send the result to `view.displayValidationErrors`. The text callbacks, `onPasscodeTextChanged` and `onNewPasscodeTextChanged`, only assign `newPasscode` or `confirmPasscode`. The comment above them says so: no validation or save-button update happens until the edit callback.

This leaves the state and the screen out of step between keystroke and commit. The recorded value is always current, because submit has to use it, but everything derived from it is stale. The save button reflects the last committed form, and `validationErrors` describes a value that may no longer be in the field.

The save button is the plainer half. Take an original xid of "abc" and empty passcodes, so the button is disabled. The user types "1" in the passcode field. Today `newPasscode` becomes "1" and nothing else happens, although the condition in `checkShouldChangeSaveVisibility` already counts any non-empty passcode as a reason to enable saving. The comment there even says that typing any passcode enables the button, which is only true after a commit. With the new handler the same keystroke leads to `view.enableSaveButton(true)`, and erasing the character gives an empty string and `view.enableSaveButton(false)`.

The error half needs more care. Suppose `passcodeValidator` rejects "1" and accepts "1111". The user commits "1", and `validationErrors.passwordValidationError` becomes non-null and is displayed. The user then types on to "1111". Under the present lines `newPasscode` is "1111" but the old error stays until the next commit. Under the new lines each keystroke validates the field again, and at "1111" the entry becomes null and the view receives the cleaned set.

I do not want to run the full edit handling on every keystroke. If `onPasscodeTextChanged` simply called `onPasscodeEdited`, the first character of a fresh passcode would probably trigger an error straight away, while the user is still on the way to a valid value. So the rule is asymmetric: typing re-evaluates a field only if that field already shows an error. A field with a null entry waits for its commit, as it does now.

While an error is showing, re-evaluation can also produce a different error instead of none, if the validator distinguishes between kinds of failure. That is the right outcome, since the message should describe the text that is in the field. The other fields' entries are kept, because the handler uses `copy` with one named argument, just as the edit callbacks do.

Drawing errors during typing carries a risk that drawing them on commit does not. If `displayValidationErrors` rebinds the form, setting the text again could fire the text callback with the value it already had, and the presenter would answer by drawing once more. I guard against that in two ways. A text callback whose value equals the recorded one returns immediately, and the typing path only redraws the errors when the new set of errors differs from the current one.

The early return is safe because every path that records a passcode also brings the derived state up to date. A commit updates the button and validates. A typed value updates the button and validates if there is an error to review. A field that has never reported anything holds null, and an empty string is not equal to null, so a first empty callback still passes through and merely evaluates the button condition. How the view rebinds its rows while a field has focus still has to be checked on a device, but the number of redraws is kept to the moments when an error actually changes.

Validation is now needed from three places for each passcode: the commit, the keystroke and the submit. Repeating the `ValidationUtils.checkWithValidator` call with its field, validator and new `AtomicBoolean` in all of them invites pairing the wrong value with the wrong validator, especially as `onNewPasscodeEdited` feeds `confirmPasscode`. I therefore give each field one small private function that validates the recorded value. The commit handlers assign the recorded value before they validate, so reading the property gives the same input as reading `newValue`.

The xid field has no plain typing handler next to the two passcode ones, so its behaviour does not change. It still goes through the same kind of helper, so that all three checks read alike and `isValid` is a list of three calls. I let Kotlin infer the helpers' return types, because the result is only compared with null and passed into `XidSettingsValidationErrors`.

Recording the errors and displaying them always belong together, so one function does both, in the order used today: the property is assigned first and the view is called afterwards. `isValid` goes through it as well, which replaces the `also` block. A failed submit still builds a complete set from all three results, so it still overwrites whatever was there before.

I considered reporting a mismatch between the two passcodes while typing too. It does not fit, because the confirmation differs from the passcode at every keystroke until the last, and `showPasscodeDoesNotMatchError()` takes no field and is probably a one-off message. Comparing the passcodes only on submit remains right. Disabling the button until everything is valid is also out of scope: today the button means that something has been entered, and pressing it explains what is wrong.

For existing callers the visible difference is that the two text callbacks now talk to the view. The presenter's tests already drive them with "1111" and "2222" before submitting. Those values still end up in the same properties, so the submit sees the same input. A test that demanded no view interaction at all from typing would have to change, but that is the behaviour being asked for.

New tests should pin the asymmetry first: typing a rejected value into a clean field enables the button and never calls `displayValidationErrors`. Next, committing a rejected value and typing an accepted one should display a set whose entry for that field is null, while an xid error present at the time survives. Sending the same text twice should reach the view only once. Finally, typing and then erasing a passcode with an unchanged xid should end with `enableSaveButton(false)`, and each case should be run for both passcode fields.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen that edits an xid and a passcode. It keeps the latest field values, validates each
- * field as the user commits it, and enables the save button only when something has changed. On
+ * field as the user commits it, and enables the save button only when something has changed. While a
+ * passcode is being typed, the save button follows the text and an error already shown on that field
+ * is re-evaluated, but typing never raises an error on a field that shows none. On
  * submit it re-runs all three validators and checks that the two passcode entries match. It then
  * passes a SubmitXidSetting to the use case, whose outcome comes back through one observer that
  * either reports success and navigates back or shows a specific or generic error.
@@ -48,7 +50,8 @@
     private var newPasscode: String? = null
     private var confirmPasscode: String? = null
     /**
-     * Per-field errors shown by the view; each edit replaces only its own field's entry.
+     * Per-field errors shown by the view; each edit replaces only its own field's entry. Typing in a
+     * passcode field replaces that field's entry too, but only while the entry holds an error.
      */
     private var validationErrors = XidSettingsValidationErrors()
 
@@ -67,11 +70,8 @@
         // Re-evaluated on every commit, so the save button tracks all fields, not only this one.
         checkShouldChangeSaveVisibility()
 
-        // A fresh AtomicBoolean is passed on every check, so nothing carries over between calls.
-        val xidValidationError = ValidationUtils.checkWithValidator(newValue, xidValidator, AtomicBoolean())
         // The edited field's error replaces its last one; the other fields keep theirs.
-        validationErrors = validationErrors.copy(xidValidationError = xidValidationError)
-        view.displayValidationErrors(validationErrors)
+        showValidationErrors(validationErrors.copy(xidValidationError = validateXid()))
     }
 
     override fun onPasscodeEdited(newValue: String?) {
@@ -79,9 +79,7 @@
 
         checkShouldChangeSaveVisibility()
 
-        val passwordValidationError = ValidationUtils.checkWithValidator(newValue, passcodeValidator, AtomicBoolean())
-        validationErrors = validationErrors.copy(passwordValidationError = passwordValidationError)
-        view.displayValidationErrors(validationErrors)
+        showValidationErrors(validationErrors.copy(passwordValidationError = validatePasscode()))
     }
 
     override fun onNewPasscodeEdited(newValue: String?) {
@@ -91,21 +89,47 @@
 
         checkShouldChangeSaveVisibility()
 
-        val newPasswordValidationError = ValidationUtils.checkWithValidator(newValue, confirmPasscodeValidator, AtomicBoolean())
-        validationErrors = validationErrors.copy(confirmPasswordValidationError = newPasswordValidationError)
-        view.displayValidationErrors(validationErrors)
-    }
-
-    /**
-     * Plain typing only records the value; no validation or save-button update happens until the
-     * edit callback.
+        showValidationErrors(validationErrors.copy(confirmPasswordValidationError = validateConfirmPasscode()))
+    }
+
+    /**
+     * Plain typing records the value and updates the save button at once. If the field already shows
+     * an error, the typed value is validated again, so the error goes away as soon as it is fixed.
+     * A field without an error is not validated until the edit callback, because a half-typed
+     * passcode is not a mistake yet.
      */
     override fun onPasscodeTextChanged(newValue: String?) {
+        // A repeated value has been handled already, so it does not touch the view again.
+        if (newValue == newPasscode) {
+            return
+        }
         newPasscode = newValue
-    }
-
+
+        checkShouldChangeSaveVisibility()
+
+        if (validationErrors.passwordValidationError != null) {
+            showValidationErrorsIfChanged(
+                    validationErrors.copy(passwordValidationError = validatePasscode())
+            )
+        }
+    }
+
+    /**
+     * Same rules as onPasscodeTextChanged, applied to the confirmation field.
+     */
     override fun onNewPasscodeTextChanged(newValue: String?) {
+        if (newValue == confirmPasscode) {
+            return
+        }
         confirmPasscode = newValue
+
+        checkShouldChangeSaveVisibility()
+
+        if (validationErrors.confirmPasswordValidationError != null) {
+            showValidationErrorsIfChanged(
+                    validationErrors.copy(confirmPasswordValidationError = validateConfirmPasscode())
+            )
+        }
     }
 
     override fun submitXidSettings() {
@@ -129,19 +153,19 @@
      * character still show the mismatch error and return false.
      */
     private fun isValid(): Boolean {
-        val xidValidationError = ValidationUtils.checkWithValidator(newXid, xidValidator, AtomicBoolean())
-        val passwordValidationError = ValidationUtils.checkWithValidator(newPasscode, passcodeValidator, AtomicBoolean())
-        val newPasswordValidationError = ValidationUtils.checkWithValidator(confirmPasscode, confirmPasscodeValidator, AtomicBoolean())
+        val xidValidationError = validateXid()
+        val passwordValidationError = validatePasscode()
+        val newPasswordValidationError = validateConfirmPasscode()
 
         return if (xidValidationError != null ||
                 passwordValidationError != null ||
                 newPasswordValidationError != null) {
-            view.displayValidationErrors(
+            showValidationErrors(
                     XidSettingsValidationErrors(
                             xidValidationError,
                             passwordValidationError,
                             newPasswordValidationError
-                    ).also { validationErrors = it }
+                    )
             )
             false
         } else if (confirmPasscode != newPasscode) {
@@ -177,11 +201,42 @@
         }
     }
 
+    /**
+     * The three checks below validate the latest recorded values, so callers record a new value
+     * first. A fresh AtomicBoolean is passed on every check, so nothing carries over between calls.
+     */
+    private fun validateXid() =
+            ValidationUtils.checkWithValidator(newXid, xidValidator, AtomicBoolean())
+
+    private fun validatePasscode() =
+            ValidationUtils.checkWithValidator(newPasscode, passcodeValidator, AtomicBoolean())
+
+    private fun validateConfirmPasscode() =
+            ValidationUtils.checkWithValidator(confirmPasscode, confirmPasscodeValidator, AtomicBoolean())
+
+    /**
+     * Records the errors and displays them, so that validationErrors always matches the view.
+     */
+    private fun showValidationErrors(errors: XidSettingsValidationErrors) {
+        validationErrors = errors
+        view.displayValidationErrors(errors)
+    }
+
+    /**
+     * Used while typing, where most keystrokes leave the errors as they are and the view should not
+     * be redrawn for them.
+     */
+    private fun showValidationErrorsIfChanged(errors: XidSettingsValidationErrors) {
+        if (errors != validationErrors) {
+            showValidationErrors(errors)
+        }
+    }
+
     private fun checkShouldChangeSaveVisibility() {
         // Because && binds tighter than ||, save is enabled when the xid is non-empty and differs
         // from the original, or when either passcode field is non-empty. For example, an original
-        // of "abc" with xid "abc" and empty passcodes disables save; typing any passcode enables
-        // it.
+        // of "abc" with xid "abc" and empty passcodes disables save; typing the first character of
+        // any passcode enables it, and erasing that character disables it again.
         if (!TextUtils.isEmpty(newXid) && newXid.equals(arguments.originalXid).not() ||
                 !TextUtils.isEmpty(newPasscode) ||
                 !TextUtils.isEmpty(confirmPasscode)
